The theme section of the options window only copes with up to four themes. Its grid is fixed to two rows, so a fifth or sixth theme adds extra columns. The row then gets wider and every box narrower until names and boxes crowd together. The theme names are also pushed into place with leading spaces, so the boxes only line up by chance.

The section should keep two themes per row and grow downwards as themes are added. It should scroll rather than squash when there are more themes than fit. Every box should line up beside its theme name.

Today the window uses one outer GridLayout(5,1), which gives five rows of equal height: the title, the question-count section, a panel holding only the heading "Welche Fragenbereiche sollen für das Spiel angezeigt werden?", the theme panel and the button row. createRadioButtons builds the theme panel as bereiche with GridLayout(2,2). For each theme in Config.VARIABEL it adds a row panel containing a label and the JBooleanBox. The label text is twelve spaces, then the theme name, then ": ". The comment above that layout already admits the weakness: with more than four themes, GridLayout adds columns instead of rows.

The cause is how GridLayout handles a non-zero row count. When rows is non-zero, the row count wins and the column count is derived as (n + rows - 1) / rows. With four themes that gives two rows of two, which is the intended picture. With six themes it gives two rows of three, and with eight themes two rows of four. The frame's width does not change, so each cell shrinks. The label and its box then fight for an ever narrower strip. The leading spaces make this worse, because they use up width before the name even starts. They also only look aligned while the names happen to be similar in length.

I want the opposite rule: a fixed number of themes per row and as many rows as needed. GridLayout supports this directly when rows is 0 and columns is set. I put the number in a named constant, THEMEN_PRO_ZEILE with the value 2, so the choice of two per row is stated once and not buried in a layout call. With six themes the new layout gives three rows of two. With three themes it gives two rows of two with one empty cell, which is what the old 2x2 grid gave as well. For exactly four themes both layouts are two by two, so the common case looks the same.

Growing in rows brings a second problem. The theme section still sits in a grid cell of fixed height, because the outer GridLayout hands every section the same share. Extra rows would simply be squeezed vertically instead of horizontally. I therefore wrap bereiche in a JScrollPane. Its scroll bars appear only when needed, so with a handful of themes nothing changes visually apart from the scroll pane's border. I set that border to null so the section does not suddenly look framed.

I also want the heading and the list to belong together, the same way createZahlenfrage puts its question above its combo box. So the heading goes to the NORTH of a BorderLayout panel and the scroll pane fills the CENTER. That removes one component from the window, so the outer layout becomes GridLayout(4,1). Each section then gets a quarter of the height instead of a fifth, which gives the theme list noticeably more room. Keeping the heading as a separate grid row would have wasted a whole fifth of the window on one line of text.

Inside each theme row I drop the padding spaces. The label is right-aligned with JLabel.RIGHT and the row uses GridLayout(1,2), so the name hugs the box from the left whatever its length, and all boxes start at the same x position within their column. The old row declared GridLayout(1,1) but received two components, which GridLayout quietly turned into two columns anyway. Writing (1,2) states what actually happens. I also call setLabelFor on the name label with its box, which ties the text to the control for accessibility. The box is added to a panel afterwards, so it is a component and this call is valid. I move the row construction into its own small method, createThemaZeile, so the loop in createRadioButtons reads as one line per theme.

What does not change matters as much. Each box is still constructed from config.play(thema) and still stored in the button map under its theme, so ConfigListener writes every box back exactly as before. The heading text and the question-count section are untouched. The window's title, buttons and visibility are the same, so a caller that creates the window with new Options(ThinkComplicate.this, config) gets the same behaviour. Tests that look the window up by its class should still find it. One visible difference is the label text itself, which loses its twelve leading spaces. If any test compares a theme label's text exactly, that comparison probably needs checking. The file's header comment gets a clause saying that the list shows two themes per row and scrolls, because that is now part of what the window offers.

There are a few edge cases. With an empty Config.VARIABEL, the list is an empty panel under its heading, just as the empty 2x2 grid was before. With a single theme, the old layout produced one column and the new one fills the first of two columns. That is slightly different but consistent with all other counts. A horizontal scroll bar is unlikely, because the viewport only exceeds the width when a name is longer than a quarter of the window. If that happens, scrolling beats clipping.

A test should pin down the arrangement rather than pixels. With the usual set of themes, the window should contain one JScrollPane whose view is a panel with GridLayout of zero rows and two columns. That panel should have one row panel per entry in Config.VARIABEL, each holding a right-aligned label whose text is the theme followed by ": ". A second test can toggle a box, press "speichern" and check that config.play for that theme has flipped. This guards the map wiring that moved into the new helper method.

The imports need BorderLayout from java.awt and JScrollPane from javax.swing. Both belong to the standard library the file already draws on.

@@ -1,8 +1,9 @@
 /*
  * Options window that edits the shared Config. It offers a choice of questions per round and an
- * on/off box for each theme in Config.VARIABEL. Each widget starts from the config's current
- * value. Save writes the values back, saves the config and asks the main menu to re-check its
- * bonus button. Back only hides the window.
+ * on/off box for each theme in Config.VARIABEL, two themes per row in a list that scrolls when
+ * the themes do not fit. Each widget starts from the config's current value. Save writes the
+ * values back, saves the config and asks the main menu to re-check its bonus button. Back only
+ * hides the window.
  */
 package de.tc.game;
 
@@ -11,6 +12,7 @@
 import de.tc.util.info.Themes;
 import de.tc.util.personal.PersonalJFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -21,10 +23,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class Options extends PersonalJFrame
 {
   private static final long serialVersionUID = 801000086707214400L;
+  /**
+   * Number of themes shown side by side in one row of the theme list.
+   */
+  private static final int THEMEN_PRO_ZEILE = 2;
   /**
    * Maps each variable theme to its box, so saving can write every box back to its theme.
    */
@@ -39,7 +46,8 @@
     thinkComplicate = complicate;
     config = tConfig;
     JButton back = new JButton("zurück"), save = new JButton("speichern");
-    setLayout(new GridLayout(5,1));
+    // Four sections of equal height: title, question count, themes and the buttons.
+    setLayout(new GridLayout(4,1));
     JLabel title = new JLabel("Optionen", JLabel.CENTER);
     title.setForeground(new Color(0, 0, 195));
     add(title);
@@ -72,23 +80,35 @@
   private void createRadioButtons()
   {
     button = new HashMap<Themes, JBooleanBox>();
-    JPanel text = new JPanel(), bereiche = new JPanel();
-    text.setLayout(new GridLayout(1,1));
-    text.add(new JLabel("Welche Fragenbereiche sollen für das Spiel angezeigt werden?", JLabel.CENTER));
-    add(text);
-    // Two fixed rows; with more than four themes, GridLayout adds columns instead of rows.
-    bereiche.setLayout(new GridLayout(2,2));
+    JPanel abschnitt = new JPanel(new BorderLayout()), bereiche = new JPanel();
+    abschnitt.add(new JLabel("Welche Fragenbereiche sollen für das Spiel angezeigt werden?", JLabel.CENTER),
+        BorderLayout.NORTH);
+    // A fixed number of themes per row; GridLayout adds as many rows as the themes need.
+    bereiche.setLayout(new GridLayout(0, THEMEN_PRO_ZEILE));
     for (Themes thema : Config.VARIABEL)
-    {
-      JBooleanBox boolBox = new JBooleanBox(config.play(thema));
-      button.put(thema, boolBox);
-      JPanel zeile = new JPanel();
-      zeile.setLayout(new GridLayout(1,1));
-      zeile.add(new JLabel("            " + thema + ": "));
-      zeile.add(boolBox);
-      bereiche.add(zeile);
-    }
-    add(bereiche);
+      bereiche.add(createThemaZeile(thema));
+    // When the rows no longer fit the section, it scrolls instead of squeezing them.
+    JScrollPane liste = new JScrollPane(bereiche);
+    liste.setBorder(null);
+    abschnitt.add(liste, BorderLayout.CENTER);
+    add(abschnitt);
+  }
+
+  /**
+   * One theme: its name right-aligned next to its box, so the boxes line up whatever the length
+   * of the name. The box is registered for its theme so saving can write it back.
+   */
+  private JPanel createThemaZeile(Themes thema)
+  {
+    JBooleanBox boolBox = new JBooleanBox(config.play(thema));
+    button.put(thema, boolBox);
+    JLabel name = new JLabel(thema + ": ", JLabel.RIGHT);
+    name.setLabelFor(boolBox);
+    JPanel zeile = new JPanel();
+    zeile.setLayout(new GridLayout(1,2));
+    zeile.add(name);
+    zeile.add(boolBox);
+    return zeile;
   }
   
   private class ConfigListener implements ActionListener
